Viewed-card reporting in the news list depends on a bare row number, which goes wrong when the user scrolls back up or the list changes. After a report is skipped as a repeat, the old furthest row is kept, so a refreshed list can have cards reported that nobody has reached. After a report is sent, scrolling back up sends a second, shorter report with an earlier last document. Cards already reported should go on counting while they remain in the list, unseen cards placed above them should not, and a reached row should serve one report only.

What report does today is simple. It takes the furthest row stored by onListScroll, or the passed lastVisiblePosition if nothing is stored, clamps it to the last valid index, and walks from there up to row 0. Every ContentCard on the way adds its impId to viewIdSet, and the first one met with an id supplies lastDocId. If both match the previous sent report, it returns early. The stored row is cleared at the very end, after api.dispatch().

That last placement is the first fault. A skipped report leaves by the early return, so mLastReachedPosition survives it, and so it does when no card is found. A row number only means something for the list it was recorded against. If the list is then refreshed, the old number is applied to different cards. Since the field holds a furthest row, a smaller row from the new list does not take over from it.

Take a list of ten cards where rows 0 to 7 have been sent. The user scrolls to row 7 again and report is skipped, so 7 stays stored. The list is replaced by twenty new cards and the user sees rows 0 to 3. Calling report with 3 and 20 gives an end of 7 today, so eight ids go out and the cards at rows 4 to 7 are claimed as viewed. Once the row is cleared on use, the same call gets an end of 3 and sends four ids.

The second fault is the opposite one: after a send, too much is forgotten. With rows 0 to 7 sent and the stored row back at -1, the user scrolls up until row 3 is the lowest visible. The next report walks rows 3 to 0, finds a smaller set and an earlier document, and sends them, because neither equals the previous values. That report contains nothing new, and its last document moves backwards although the user has already read past it.

Clearing the row earlier would cure the first fault but make the second more frequent, because a skipped report would then also forget how far the user got. So something has to carry the progress from one report to the next, and it should be tied to cards and not to rows. preViewIdSet already holds exactly that: the impression ids of the previous sent report. A card counts as viewed if it lies at or above the row reached now, or if its impId is in that set and it is still in the list.

I considered remembering only the lowest reported card and looking it up in the new list, then walking up from wherever it is. That fails when fresh cards are put on top. If ten cards are inserted above the eight reported ones, the lowest reported card moves from row 7 to row 17, and a walk from there would claim rows 4 to 9 when the user has only seen rows 0 to 3. Testing each card below the reached row separately gives rows 0 to 3 plus 10 to 17 and leaves the unseen ones out. Document 17 is then the last one, which is still the furthest the user has read.

Another tempting shortcut is to send only ids that have not been sent before. I avoid it because it would change the meaning of a report from everything viewed in the list to an increment, and the receiving side may rely on the present meaning. The payload therefore stays a document id plus a set of impression ids, and the comparison with the previous report keeps its exact condition. In the scroll-back example the new walk starts at row 7 again, rebuilds the same eight ids and the same last document, and the existing comparison drops it.

The lookup needs care with cards that have no impId. The set accepts null, so once one such card has been reported, a plain contains would treat every other card without an id as reported too. A null impId therefore never counts as already reported. Those cards are still collected when they are at or above the reached row, just as now.

Bounds matter as well, because the search goes below the reached row, where nothing is read today. The present walk never needs more entries than that row, so a count slightly larger than rawList works as long as the row itself is in range. I stop the search at the smaller of count and the list size, to keep such a call from failing. When the clamped row is negative, for instance with a count of 0, report returns before it touches the list, and nothing is sent, as today.

Clearing the row in the same place that reads it makes the rule easy to state: one reached row serves one report, whether that report is sent, skipped or empty. The presenters feed onListScroll with the last visible row and pass getLastVisiblePos to report, so the fallback is there when no scroll has happened since. One gap remains. If the list is replaced after a scroll but before any report, the row is still stale. Closing that needs a signal from the presenter, and whether one reports before refreshing still has to be checked.

If a reported card disappears from the list, the set shrinks and a report can still go out, as it does now, because the comparison asks for equality. I leave that alone. The class comment and the field comments describe the old clearing rule, so they have to change too.

A test should pin down four sequences. Send through row 7, then report from row 3 on the same list, and expect no second send. Repeat a report so that it is skipped, replace the list, report from row 3, and expect only the first four ids. Insert unseen cards above reported ones and expect them to be absent while the reported ones remain. Finally, report a card without an impId and expect another such card further down not to be counted, which shows in the last document id.

@@ -1,9 +1,9 @@
 /*
  * Decides which content cards in a scrolled news list count as viewed and sends their impression
  * ids through ReadDocReportApi, along with the doc id of the lowest such card. onListScroll
- * records the furthest position reached. report then walks from that position back to the top of
- * the list. It skips a report identical to the previous one, and clears the furthest position only
- * after it sends.
+ * records the furthest position reached. report uses that position up and counts every card from
+ * it to the top of the list, plus each card further down that the previous sent report already
+ * contained. It skips a report identical to the previous one.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.channel;
 
@@ -26,14 +26,15 @@
 @RefreshScope
 public class ReportViewedIdsInNewsListUseCase extends UseCase {
     /**
-     * Furthest position seen by onListScroll since the last sent report; -1 means none, so report
-     * falls back to the position passed in.
+     * Furthest position seen by onListScroll since a report last used it up; -1 means none, so
+     * report falls back to the position passed in.
      */
     private int mLastReachedPosition = -1;
 
     /**
      * Impression ids and last doc id of the previous sent report, kept so an identical repeat is
-     * dropped.
+     * dropped. The ids also keep reported cards counted as viewed after the user scrolls back up
+     * or the cards move to other positions.
      */
     private final Set<String> preViewIdSet = new HashSet<>();
     private String preLastDocId;
@@ -55,23 +56,20 @@
             return;
         }
 
-        // Example: lastVisiblePosition 3, stored position 7 and count 5 give end 7, clamped to 4;
-        // with count 0 end reaches -1 and nothing is sent, and rawList must hold at least count
-        // entries.
-        int end = lastVisiblePosition;
-        if (mLastReachedPosition >= 0) {
-            end = mLastReachedPosition;
-        }
-        // clamp to the last valid index
-        while (end >= count) {
-            end--;
+        int end = takeReachedPosition(lastVisiblePosition, count);
+        if (end < 0) {
+            return;
         }
 
         String lastDocId = null;
         Set<String> viewIdSet = new HashSet<>();
-        // Walking backwards makes the first ContentCard met, the lowest one, supply lastDocId.
-        for (int i = end; i >= 0; i--) {
+        // Walking backwards makes the first card that counts, the lowest one, supply lastDocId.
+        // Below end only reported cards count, so unseen cards inserted above them are left out.
+        for (int i = findLowestViewedPosition(end, count, rawList); i >= 0; i--) {
             Object obj = rawList.get(i);
+            if (i > end && !isReportedCard(obj)) {
+                continue;
+            }
             if (obj instanceof ContentCard) {
                 ContentCard tmpItem = (ContentCard) obj;
                 if (lastDocId == null) {
@@ -85,7 +83,8 @@
         }
 
         if (preViewIdSet.equals(viewIdSet) && TextUtils.equals(preLastDocId, lastDocId)) {
-            return; // do not report
+            // do not report; scrolling back up ends here too, as the cards below still count
+            return;
         }
         preViewIdSet.clear();
         preViewIdSet.addAll(viewIdSet);
@@ -94,10 +93,43 @@
         ReadDocReportApi api = new ReadDocReportApi(null);
         api.reportViewedIds(lastDocId, viewIdSet);
         api.dispatch();
+    }
 
-        // Reached only after a send, so a skipped or empty report keeps the furthest position for
-        // the next call.
+    /**
+     * Returns the position this report reaches down to and clears the stored one, so that it is
+     * not applied again to a list that has changed since. Example: lastVisiblePosition 3, stored
+     * position 7 and count 5 give 4; with count 0 the result is negative.
+     */
+    private int takeReachedPosition(int lastVisiblePosition, int count) {
+        int reached = mLastReachedPosition >= 0 ? mLastReachedPosition : lastVisiblePosition;
         mLastReachedPosition = -1;
+        // clamp to the last valid index
+        return Math.min(reached, count - 1);
+    }
+
+    /**
+     * Returns the lowest position below end that holds a reported card, or end if there is none.
+     */
+    private int findLowestViewedPosition(int end, int count, List<Object> rawList) {
+        // rawList may be shorter than count as long as it covers end
+        for (int i = Math.min(count, rawList.size()) - 1; i > end; i--) {
+            if (isReportedCard(rawList.get(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the previous sent report contained this card. A card without an impression id
+     * never matches, since one reported null would otherwise match all such cards.
+     */
+    private boolean isReportedCard(Object obj) {
+        if (!(obj instanceof ContentCard)) {
+            return false;
+        }
+        String impId = ((ContentCard) obj).impId;
+        return impId != null && preViewIdSet.contains(impId);
     }
 
     public void setAllowReport() {
